When the sign-up screen's view is rebuilt, the consent answers the member already gave are lost. This happens, for example, on returning to the fragment from the back stack. The consents reload, and every one comes back unticked. The typed form fields survive, because the request lives as long as the fragment. The consents should behave the same way. Each consent of a type that was already answered should keep that answer. Only consents that are new or were never answered should start unticked. The stored list and the shown rows must agree.

`onViewReady` runs every time the fragment gets a view, and each time the view model has a scope it launches `LoadGdprTask` on that scope. When that load finishes, the view model hands the result to `setGdprItems`. That method stores the list in `gdprList`, forces every consent's value to `Boolean.FALSE`, and passes the same objects on to `showGdprItems` as rows. On first entry this is what we want. On a second view of the same fragment instance it is not.

The constructor comment states the intent plainly: the request and binder live as long as the fragment, so entered values outlast view recreation. Email, phone and the rest therefore come back filled in. The consents do not. The reload replaces `gdprList` with a fresh list and resets everything to FALSE, so the member's ticks are gone. `FragmentAction` reads `fragment.gdprList` when the registration is submitted. So this is not only cosmetic: the member has to notice and re-tick before submitting.

The cause is that `setGdprItems` treats every call as the first one. It never looks at what `gdprList` held before it overwrites it. The fix is to read the old list first and carry each answer across. Consents are matched by type, because a reload very probably produces new `Gdpr` objects, so object identity cannot be relied on.

For the matching rule I follow `onSelectedItem`. When a row is ticked, it copies the answer onto the first consent in `gdprList` whose type equals the selected one, compared with `Intrinsics.areEqual`. That first match is therefore where the authoritative answer lives. The lookup on reload should read exactly that consent, also the first match by type with the same equality. Reading any later duplicate could pick up a value `onSelectedItem` never wrote. I put this lookup in a small private static helper. It returns the stored value, or null when there is no earlier list, no consent of that type, or no value. In `setGdprItems` a non-null answer is applied, and anything else falls back to `Boolean.FALSE` as today.

I considered keeping the answers somewhere else, for instance in `signUpRequest` or in a map keyed by type on the fragment. The old list already holds exactly this information. `onSelectedItem` keeps it current, and it is dropped only at the moment `setGdprItems` replaces it. Reading it just before replacement needs no new state and no change to how answers are written. Skipping the reload when `gdprList` is already set was another option. That would silently ignore consents the server adds or changes, which the current code does pick up. Skipping would also mean touching the launch in `onViewReady`, whose scope and null handling I would rather leave alone.

An example shows the difference. Say the earlier list holds a consent of type A with value TRUE and one of type B with value FALSE. The reload delivers fresh consents of types A, B and C. Today all three end up FALSE, and the rows show nothing ticked. With the change, A becomes TRUE, B stays FALSE, and C, which is new, starts FALSE. The rows built in `showGdprItems` wrap these same objects, so they show A ticked and B and C unticked. `gdprList`, which `FragmentAction` reads on submit, agrees with them.

On the very first load `gdprList` is null, so the helper returns null for every consent. Every value becomes FALSE, exactly as before. An empty earlier list behaves the same. A consent whose earlier counterpart holds a null value also falls back to FALSE. Nothing ends up null that was FALSE before.

There is one behavioural difference: `setGdprItems` can be called again with the very same list instance. The helper then finds each consent itself, or the first of its type, and keeps the current value instead of clearing it. I think that is right. A repeated delivery of the same data should not wipe answers either, and nothing in the file relies on repeated calls clearing them. Duplicates of one type inside a single new list all take the answer of the first earlier consent of that type. That matches how `onSelectedItem` treats the first match as the one holding the answer.

Timing needs a thought. The load is asynchronous, so the member might tick a row on the new view while the reload is in flight. Those taps go through `onSelectedItem` into the still-current old list. When `setGdprItems` runs, it reads the old list at that moment, so such late answers are carried too. The old list must therefore be read before `this.gdprList` is assigned. I keep it in a local at the top of the method.

Several comments become false or incomplete and need mending. The Javadoc of `setGdprItems` says every consent is set to FALSE so stored answers and rows start unchecked. It should now say that earlier answers are carried by type and only the rest start FALSE. The `onSelectedItem` Javadoc should note that its first-match rule is also where the reload reads answers back. In `onViewReady` I note that every view reloads the consents and that answers survive that reload. The `gdprList` field gets a short comment saying it holds the answers a reload carries over. Nothing public changes name or signature. `setGdprItems(List)` still takes the list the view model passes, and `gdprList` keeps its type. Callers that read it, the submit action and the sign-up test, get the same list as before, now with preserved values.

A unit test should pin down the carrying. It sets `gdprList` to consents of types A and B, and sets A's value to TRUE through `onSelectedItem`. It then calls `setGdprItems` with fresh consents of A, B and C and asserts TRUE, FALSE, FALSE. A second case should check that the first call, with `gdprList` null, still yields all FALSE. A third should check that with two earlier consents of type A, only the first one's value is carried.

I leave the validation binding, pending-action handling and the carousel construction in `showGdprItems` as they are. They do not bear on where consent answers are kept. The rows are still built from the objects `setGdprItems` passes along, so they pick up the carried values without further work.

@@ -74,7 +74,8 @@
         SignUpViewModel viewModel = getViewModel();
         Context context = requireContext();
         CoroutineScope coroutineScope = viewModel.getCoroutineScope();
-        // Without a scope the consent load is skipped, not queued.
+        // Without a scope the consent load is skipped, not queued. Every new view reloads the
+        // consents; setGdprItems carries the answers given on an earlier view into the new list.
         if (coroutineScope != null) {
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGdprTask(viewModel, context, null));
         }
@@ -226,6 +227,8 @@
         }
     }
 
+    // Consents as last delivered, holding the member's answers; a reload reads them from here
+    // before replacing the list.
     public List gdprList;
 
     /**
@@ -263,7 +266,8 @@
 
     /**
      * Copies the answer onto the first stored consent of the same type; later duplicates keep
-     * their value, and a null list or no match changes nothing.
+     * their value, and a null list or no match changes nothing. setGdprItems reads the answer
+     * back from that same first consent when the consents reload.
      */
     @Override
     public final void onSelectedItem(Object item, int position) {
@@ -283,6 +287,23 @@
         }
     }
 
+    /**
+     * The answer held by the first consent of the same type in an earlier list, which is where
+     * onSelectedItem stores it; null when there is no earlier list, no such consent or no answer.
+     */
+    private static Boolean previousAnswer(List previous, Gdpr gdpr) {
+        if (previous == null || previous.isEmpty()) {
+            return null;
+        }
+        for (Object candidate : previous) {
+            Gdpr stored = (Gdpr) candidate;
+            if (Intrinsics.areEqual(stored.getType(), gdpr.getType())) {
+                return stored.getValue();
+            }
+        }
+        return null;
+    }
+
     public CarouselController adapter;
 
     public SignUpFragment() {
@@ -298,16 +319,23 @@
     }
 
     /**
-     * Keeps this same list in gdprList, then sets every consent to FALSE in place, so stored
-     * answers and shown rows start unchecked; items must not be null.
+     * Keeps this same list in gdprList, then sets each consent in place to the answer held by the
+     * first consent of its type in the previous gdprList, or to FALSE when there is none, so a
+     * reload keeps the answers given so far and stored answers and shown rows agree; items must
+     * not be null.
      */
     public final void setGdprItems(List items) {
+        // Read before gdprList is replaced: the answers given so far live in the previous list.
+        List previous = this.gdprList;
         this.gdprList = items;
         Iterable iterable = (Iterable) items;
         // Capacity is the list size, or 10 for an iterable that is not a collection.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Gdpr gdpr : (Iterable<Gdpr>) iterable) {
-            gdpr.setValue(Boolean.FALSE);
+            Boolean answer = previousAnswer(previous, gdpr);
+            // A consent answered before keeps its answer; a new type or an unanswered one starts
+            // FALSE, as on the first load.
+            gdpr.setValue(answer != null ? answer : Boolean.FALSE);
             list.add(gdpr);
         }
         showGdprItems(CollectionsKt.toList(list));
